Code that knows a built-up area property only by its dictionary name, such as "Built_UpArea.id", cannot get the matching wrapper from this class. It has to hard-code a choice between the three public fields, and a raw dictionary lookup loses the enclosing property. Let callers ask for the mapped wrapper by its full dictionary name and list the names that are mapped, in the order the class maps them. This should work on the feature view and on the property wrapper around it. A name that is not mapped should give null. The existing fields and construction checks must keep working as they do now.

The constructor takes three names, "Built_UpArea.MajorRoadFeature", "Built_UpArea.id" and "Built_UpArea.CommonNameSet", asks the dictionary feature for each, checks the result and wraps it with prop as the parent. After that the names are gone. They exist only as string literals inside the three assignments, and the result can be reached only through a Java field.

That suits code written against the fields, but not code driven by names. If a caller holds the text "Built_UpArea.CommonNameSet", the constructor shows the only direct route: call getProperty on the dictionary feature. What comes back is the bare property, before it has been wrapped with prop. The caller loses the link to the enclosing property, which is the very thing the wrapper adds. The alternative is a chain of string comparisons in the caller, repeating the three names and going stale when a property is added here.

I want the class to remember the association it already makes. The constructor has each name and each finished wrapper in hand, so it can record the pairs in a map once all three fields are assigned. The map holds references to the same wrapper objects the fields hold, so a lookup and a field access give the identical object. Building new wrappers on each request would be another way, but then two wrappers would stand for one property, and CommonNameSet would need its specific type repeated in a second place. Reflection over the public fields would avoid the map, but the Java field name is not the dictionary name: the prefix would have to be glued on by convention, and any unrelated public field would have to be filtered out.

The names now serve twice, once for the dictionary lookup and once as map keys, so I move them into private constants. A key then cannot drift from the name that was actually looked up. The short labels passed to checkArgNotNull stay as they are, because they are part of how a missing property is reported today. The order of the three checks also stays, so a dictionary lacking several properties still fails on the same one first.

Take the feature built by _AllFeatures, which passes null as the enclosing property. Today, getting from the text "Built_UpArea.id" to the wrapper means the caller must know to read the id field. With the change, getMappedWrapper("Built_UpArea.id") returns the object that id refers to, created with a null parent exactly as before. For the short text "id" the answer is null, because the keys are the full dictionary names. I do not accept both forms: the dictionary itself is asked with the prefixed form, and a second spelling would only blur what a name means.

Returning null for an unknown name follows the convention the constructor already relies on: it wraps every getProperty result in a non-null check, which suggests a missing property comes back as null there. Throwing would make it awkward to probe a name that belongs to some other feature. A null name also gives null, since the underlying LinkedHashMap tolerates a null key in get. Callers that consider an unmapped name an error can decide that for themselves.

Listing the names matters as much as the lookup, because generic code can then walk every mapped property without knowing them in advance. I use a LinkedHashMap so the names come out as MajorRoadFeature, id, CommonNameSet, each with its prefix. The map is wrapped as unmodifiable before it is stored, so the key set handed out cannot be used to remove an entry. The id property is included although the field is deprecated: it is still looked up and checked, and leaving it out would make the list disagree with what the constructor maps.

The nested DDCTBuilt_UpAreaProperty should offer the same two methods, since a caller walking nested properties holds that object and not the feature view. It already returns valueType from getValueType, so both methods simply delegate to it and no second map is needed. The wrappers found this way carry whatever parent the feature view was built with, which is probably the property wrapper itself; that is worth confirming. I also rely on DDCTCommonNameSetProperty being a DictionaryPropertyWithParentWrapper, as its counterpart here is, and that should be checked by compiling.

A test should build the feature from a small dictionary and assert that each full name returns the same instance as its field, using identity and not equality. It should check the exact order of the listed names, null for "id" and for a name from another feature, and an exception on an attempt to remove from the name set. On the property wrapper, it should check that lookup gives the same objects as lookup on its getValueType result. The construction in _AllFeatures needs no change, because the constructor signature is the same.

@@ -13,9 +13,22 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 //  DictionaryFeature attributes
 public class DDCTBuilt_UpArea extends DictionaryFeatureWrapper
 {
+    // Dictionary names of the mapped properties
+    private static final String MAJOR_ROAD_FEATURE_NAME = "Built_UpArea.MajorRoadFeature";
+    private static final String ID_NAME = "Built_UpArea.id";
+    private static final String COMMON_NAME_SET_NAME = "Built_UpArea.CommonNameSet";
+
+    // The same wrapper objects as the public fields, keyed by dictionary name
+    private final Map<String, DictionaryPropertyWithParentWrapper> wrappersByName;
+
     // Feature properties
     public final DictionaryPropertyWithParentWrapper MajorRoadFeature;
 
@@ -34,11 +47,34 @@
     {
         super(aDdct);
 
-        MajorRoadFeature = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("MajorRoadFeature", aDdct.getProperty("Built_UpArea.MajorRoadFeature")), prop);
+        MajorRoadFeature = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("MajorRoadFeature", aDdct.getProperty(MAJOR_ROAD_FEATURE_NAME)), prop);
 
-        id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id", aDdct.getProperty("Built_UpArea.id")), prop);
+        id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id", aDdct.getProperty(ID_NAME)), prop);
 
-        CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty("Built_UpArea.CommonNameSet")), prop);
+        CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty(COMMON_NAME_SET_NAME)), prop);
+
+        final Map<String, DictionaryPropertyWithParentWrapper> wrappers = new LinkedHashMap<String, DictionaryPropertyWithParentWrapper>();
+        wrappers.put(MAJOR_ROAD_FEATURE_NAME, MajorRoadFeature);
+        wrappers.put(ID_NAME, id);
+        wrappers.put(COMMON_NAME_SET_NAME, CommonNameSet);
+        wrappersByName = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Returns the wrapper held by the matching public field, or null if the name is not mapped.
+     * The name is the full dictionary name, for example "Built_UpArea.CommonNameSet".
+     */
+    public DictionaryPropertyWithParentWrapper getMappedWrapper(final String dictionaryName)
+    {
+        return wrappersByName.get(dictionaryName);
+    }
+
+    /**
+     * Full dictionary names of all mapped properties, in mapping order. The set is read-only.
+     */
+    public Set<String> getMappedNames()
+    {
+        return wrappersByName.keySet();
     }
 
     public static class DDCTBuilt_UpAreaProperty extends DictionaryPropertyWithParentWrapper
@@ -75,6 +111,22 @@
 
 
 
+        /**
+         * Same lookup as on the value type: full dictionary name in, shared wrapper or null out.
+         */
+        public DictionaryPropertyWithParentWrapper getMappedWrapper(final String dictionaryName)
+        {
+            return valueType.getMappedWrapper(dictionaryName);
+        }
+
+        /**
+         * Same read-only names as on the value type.
+         */
+        public Set<String> getMappedNames()
+        {
+            return valueType.getMappedNames();
+        }
+
         @Override
         public DDCTBuilt_UpArea getValueType()
         {
